The notification row shows headline and subhead exactly as the server sends them. A headline that is empty or only spaces still counts as valid, so the notification centre can show a row with no text. A subhead of "" or "  " is kept, and the adapter shows a blank subheader line. Stray line breaks, tabs or doubled spaces also reach the row unchanged and break its layout. Headline and subhead should arrive ready to display on one line, trimmed. A notification whose headline has no visible text should be rejected like a missing headline, and a blank subhead should count as absent.

Today the constructor handles headline and subhead exactly like every other string field. If the key is present and not JSON null, it stores getAsString() verbatim. Validity checks only whether the element exists and is not JsonNull. Nothing looks at the text itself, so "", "   " and "\n" all pass as headlines. The notification keeps validResponse true, and the controller puts it into the map that feeds the adapter.

On the adapter side, holder.headline.setText(notification.getHeadline()) gets whatever came in. The subheader is filled only when getSubhead() != null. That null check is the adapter's only signal for "no subhead", so an empty string from the server defeats it. The subheader view gets set to "" or to whitespace and probably still takes up its line. The problem starts here in the parsing: the class promises display strings to its callers but passes raw server strings through.

The fix belongs in this class, not in the adapter. Notification already decides what counts as a usable notification. It rejects bad types and missing fields so the controller can drop them with a single isValidResponse check. A headline with nothing to show is the same kind of unusable data. Deciding it here keeps every consumer consistent, including the click listener that passes the headline and subhead along. If the adapter handled it, each consumer would need its own checks, and blank-headline notifications would still take up a slot in the map keyed by id.

I also want one-line text, not just trimmed text. A headline such as "Someone starred\nyour photo" would wrap at the embedded break, and tabs or doubled spaces look ragged in a narrow row. So I collapse every run of whitespace into one space and then trim. A small private static helper does this with a precompiled Pattern for "\\s+". It returns null when nothing is left, so "blank" and "missing" become the same state. That state is exactly what the adapter's null check and the existing validity rules already understand. The helper goes at the bottom of the class, and the Pattern constant sits next to VALID_TYPES. That needs an import of java.util.regex.Pattern.

For the headline, the missing or JSON-null branch stays as it is. In the else branch the normalised value is stored. If that value is null, I clear validResponse and log through C.e with the tag, the same way the rejected type is logged a few lines earlier. I keep the existing policy of carrying on after a failure, so later fields still get filled in, as the comment above the required fields says. The headline field stays null in that case, unlike the rejected type, which is kept in its field. That is fine, because an invalid notification is not supposed to be read.

For the subhead, the optional handling stays: missing or JSON null leaves it null and has no effect on validity. The present value now goes through the same helper, so "" or "   " ends up null and the adapter skips the subheader. I also reuse subheadElement instead of calling notificationObject.get("subhead") a second time. It is the same element, so nothing changes except readability. The comment above it currently says only "missing or JSON null leaves it null". I extend it to cover blank text and the collapsing.

Here are two concrete inputs. Take a headline of "  Someone starred\n\tyour photo  " with every other field valid. Today the field holds that string exactly and validResponse is true. Afterwards it holds "Someone starred your photo" and validResponse is still true. Now take a headline of "   " and a subhead of "". Today headline is "   ", subhead is "", and validResponse is true, so the controller keeps it and the row shows blank text plus a blank subheader. Afterwards headline is null, subhead is null, validResponse is false, "Headline field is blank." is logged, and the controller drops the notification.

Some edge cases. Java's \s without flags covers space, tab, newline, carriage return, form feed and vertical tab, but not the non-breaking space. A headline made only of U+00A0 characters would still count as visible text. I leave that alone on purpose. A non-breaking space is usually put there deliberately, and treating it as collapsible would change intended spacing such as between a number and its unit. Non-string primitives are unchanged: getAsString turns a number into its digits, which are never blank. A headline that is a JSON object, or an array not holding exactly one element, still throws from getAsString, exactly as now. Only the shape of the text changes, never whether parsing throws.

I considered other places to do this. Trimming inside getHeadline and getSubhead would run the regex on every bind and leave validity unaware of blank headlines. Adding a separate display getter would mean touching every caller and keeping two versions of the same text. Normalising once at construction keeps the existing getter names and return types. The adapter and click listener lines compile and behave as before, except that they now receive cleaned text.

Callers will notice a few things, and I spell them out in the comments. The header comment now lists a headline with no visible text among the reasons for invalidity, and it describes the collapsing and the blank-subhead rule. The headline and subhead fields get short comments saying they hold display-ready text. The getter javadocs say that getHeadline is null only on an invalid notification, and that getSubhead is null when the server sent nothing visible. NotificationClickListener forwards getHeadline and getSubhead, probably for tracking or navigation, so it too will see the collapsed strings. That seems right, since it reports what the user actually saw.

I leave alone everything that does not concern displayed text: id, type, deep_link and img_url stay verbatim. Whitespace in an id changes the map key, and in a URL it is meaningful or at least not ours to rewrite. Type matching already rejects anything outside the four exact values. The stored and wire formats do not change; only the in-memory value after parsing does. NotificationMapTypeToken suggests the map may be serialised with Gson. If so, stored notifications would now hold the normalised text, which is still a plain string in the same field.

A test should fix several results. A headline with an inner newline, a tab and surrounding spaces becomes single-spaced and trimmed, and validResponse stays true. Headlines of "", "   " and "\n\t" each give validResponse false and a null headline, while the other fields are still filled. Subheads of "" and "  " give null without affecting validity. A subhead of " Tap to view \n details " becomes "Tap to view details". A missing subhead, a JSON null subhead and a missing headline behave exactly as before.

One last thing: the constructor's final lines had three stray blank lines after the subhead block, which I tidy while rewriting that block. Everything else in the class, including setRead, isCollectionsNotification and the type logic, stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds one notification from a JSON object, reading id, type, deep_link, headline, img_url and
  * is_new as required fields and subhead as optional. A required field that is absent or JSON null,
- * or a type outside the four accepted values, clears validResponse instead of throwing. Callers
- * must therefore check isValidResponse before trusting the getters. After construction the only
- * change the class makes to itself is setRead, which clears the new flag.
+ * a headline with no visible text, or a type outside the four accepted values, clears validResponse
+ * instead of throwing. Callers must therefore check isValidResponse before trusting the getters.
+ * Headline and subhead are stored ready for display: line breaks, tabs and runs of spaces collapse
+ * to one space and surrounding whitespace is dropped, and a blank subhead is kept as null. After
+ * construction the only change the class makes to itself is setRead, which clears the new flag.
  */
 package com.galledor.cam.notificationcenter;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Notification {
 
@@ -22,10 +25,17 @@
      * invalid.
      */
     private static Set<String> VALID_TYPES = new HashSet<>(4);
+    /**
+     * Any run of whitespace, including line breaks and tabs, so display text can be collapsed to
+     * single spaces before it reaches a notification row.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private String id;
     private String type;
     private String deepLink;
+    /** Display-ready headline: one line, trimmed, never blank. */
     private String headline;
+    /** Display-ready subhead, or null when the server sent none or nothing visible. */
     private String subhead;
     private String imgUrl;
     private Boolean isNew;
@@ -78,7 +88,13 @@
         if (!notificationObject.has("headline") || notificationObject.get("headline").isJsonNull()) {
             validResponse = false;
         } else {
-            headline = notificationObject.get("headline").getAsString();
+            // The headline is the row's main text, so one that is empty or only whitespace would
+            // leave an empty row; it counts as missing and headline stays null.
+            headline = normalizeDisplayText(notificationObject.get("headline").getAsString());
+            if (headline == null) {
+                C.e(TAG, "Headline field is blank.");
+                validResponse = false;
+            }
         }
 
         if (!notificationObject.has("img_url") || notificationObject.get("img_url").isJsonNull()) {
@@ -94,14 +110,12 @@
             isNew = notificationObject.get("is_new").getAsBoolean();
         }
 
-        // subhead is optional: missing or JSON null leaves it null and does not affect validity.
+        // subhead is optional: missing, JSON null, empty or whitespace-only leaves it null and does not
+        // affect validity. Any other value is collapsed to one trimmed line, like the headline.
         JsonElement subheadElement = notificationObject.get("subhead");
         if (subheadElement != null && !subheadElement.isJsonNull()) {
-            subhead = notificationObject.get("subhead").getAsString();
+            subhead = normalizeDisplayText(subheadElement.getAsString());
         }
-
-
-
     }
 
     public Boolean getIsNew() {
@@ -120,10 +134,18 @@
         return deepLink;
     }
 
+    /**
+     * Headline as it should be shown: on one line, with no leading or trailing whitespace and at
+     * least one visible character. Null only when the notification is invalid.
+     */
     public String getHeadline() {
         return headline;
     }
 
+    /**
+     * Subhead normalised like the headline, or null when the server sent none or sent only
+     * whitespace, so a null check is enough to decide whether to show it.
+     */
     public String getSubhead() {
         return subhead;
     }
@@ -149,4 +171,17 @@
     public void setRead() {
         isNew = false;
     }
+
+    /**
+     * Prepares server text for display: line breaks, tabs and repeated spaces become a single
+     * space and leading and trailing whitespace is dropped. Returns null when nothing visible
+     * remains, so blank text is treated the same as missing text.
+     */
+    private static String normalizeDisplayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
